The count bubble on CustomCornerView has fixed display rules. Any count above 99 reads "99+", and a count of 0 always hides the bubble. A narrow icon may need a lower cut-off, a roomy one could show the full number, and some screens may want a visible "0". Let code that holds the view choose the cut-off and whether zero is shown, with the bubble following straight away. A cut-off below 1 should be rejected. Views that choose nothing must look as they do now, and getCount must keep returning the raw count.

All the rules for what the bubble shows sit in setCornerCount. It stores the number it is given, then picks one of three outcomes: zero or less makes countView GONE, 1 to 99 prints the number, and anything above 99 prints the literal "99+". The limit therefore appears twice as a number in the conditions and once more inside a text, and nothing outside the method can influence any of them.

That is fine for one kind of badge, but the view is used for several. The shopping cart badge gets its count from more than one screen, and the personal centre feeds a message count into the same class. A cart badge and a message badge need not agree on when a number becomes too long, or on whether an empty state deserves a visible "0". Today the only way to vary either is to change the class for everyone.

The useful thing already in place is that cornerCount holds the raw value, not the displayed one. With 150 set, the field holds 150 while the bubble reads "99+". So a display rule can change after the count arrives and the bubble can be worked out again from the field, without asking the caller for the number a second time. That makes plain setters practical in whatever order a screen happens to call them.

I add two options. One is the largest count shown as a number, kept in maxCount and starting at DEFAULT_MAX_COUNT, which is 99. The other is showZero, which starts as false. Those starting values reproduce the present rules, so a view that never touches either option keeps its current look. Each option gets a getter too, in keeping with the count itself being readable.

Drawing moves out of setCornerCount into a private updateCountView, which reads only the three fields. setCornerCount then stores and redraws, and each option setter does the same with its own field. The alternative of passing a limit as an extra argument alongside the count is weaker: every place that updates the badge would have to repeat the same limit, and one that forgot would silently return the badge to 99. The limit belongs to the view, not to each update.

Styled attributes would be the other natural route, since the class comment says the constructor reads them by index. That would mean extending the attribute declarations as well, which probably live with the app's other resources, and keeping the positions aligned. Setters deliver the option without that coupling, and an attribute can be layered on top later by calling them. I leave a short comment at the constructor's setCornerCount call saying that the initial count is drawn with the default rules.

Initialisation order deserves a check, because the constructor itself calls setCornerCount. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. By the time the initial count is applied, maxCount is already 99 and showZero is already false, so the first draw does not see a limit of 0.

Take a count of 150. Under the present lines it fails both the test for zero or less and the test for at most 99, and the last branch sets "99+". Under the new lines with defaults, 150 is greater than maxCount, so the text is the limit followed by a plus sign, again "99+". If the screen then sets the limit to 999, updateCountView runs on the stored 150, finds it within the limit and shows "150". With a limit of 9 it shows "9+". getCount returns 150 throughout.

Now take 0. Today the first branch hides the bubble, and the new code does the same while showZero is false. Once showZero is true, 0 passes the hiding check, is not above any allowed limit, and is printed as "0" with the bubble VISIBLE. Turning the option off again hides it at once. Negative values such as -3 stay hidden either way, because a negative badge makes no sense and the option is only about zero.

The boundary must not drift. At present 99 prints as a number and 100 is the first value to get the plus sign. The new comparison is strictly greater than maxCount, so a count equal to the limit is still printed in full. The same holds for a custom limit: with 9, the count 9 reads "9" and 10 reads "9+".

A limit of 0 would turn every positive count into "0+", and a negative limit would be worse. I reject anything below 1 with an IllegalArgumentException that includes the value, before the field is assigned, so a bad call leaves the previous limit in force. Clamping quietly to 1 is possible, but it would hide a programming mistake behind an odd-looking badge. No current caller can hit the exception, since setCornerCount accepts any int as before.

A small detail in the rewrite is that the number must reach setText as text. TextView also has a setText that takes an int and treats it as a string resource id, so passing cornerCount directly would compile and then fail on a resource lookup. String.valueOf avoids that and takes over the job of the StringBuffer. The comments that mention 99 as the fixed bound, on the field and on setCornerCount, also have to describe the default instead, and the class comment should mention the options.

A test should pin the defaults first: -3 and 0 hidden, 1 and 99 as numbers, 100 and 150 as "99+". Then it should set 150 and change the limit afterwards, checking both the text and that getCount still gives 150, since redrawing from the stored value is the part most easily broken. Zero with the option on and then off, -3 with it on, and a limit of 0 being refused with the old limit kept complete the picture.

@@ -3,7 +3,8 @@
  * layout. The constructor reads styled attributes by index, hides the label when no text is given
  * and tints the bubble. It applies the initial count, then offsets the label down and the bubble
  * right by the given distances. The stored count is returned by getCount, and setCornerCount keeps
- * it in step with what the bubble shows.
+ * it in step with what the bubble shows. setMaxCount and setShowZero change how the stored count
+ * is displayed, never the count itself.
  */
 package com.welnenex.ks.view;
 
@@ -29,14 +30,25 @@
  */
 
 public class CustomCornerView extends RelativeLayout {
+    /** Largest count shown as a number unless setMaxCount chooses another limit. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private ImageView imageView;
     private TextView label;
     private TextView countView;
     /**
-     * Holds the raw count last set, including values above 99 or below 1 that the bubble doesn't
-     * show as numbers.
+     * Holds the raw count last set, including values that the bubble doesn't show as numbers:
+     * those above maxCount, negative ones, and 0 unless showZero is set.
      */
     private int cornerCount;
+    /**
+     * Largest count shown as a number. Higher counts show this limit followed by "+".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Whether a count of 0 shows "0" instead of hiding the bubble.
+     */
+    private boolean showZero = false;
 
     public CustomCornerView(Context context) {
         this(context, null);
@@ -84,6 +96,8 @@
                 countView,
                 ColorStateList.valueOf(cornerBg));
         countView.setTextColor(cornerTextColor);
+        // The limit and the zero option have no styled attribute, so the initial count is drawn
+        // with their defaults.
         setCornerCount(cornerNumber);
         imageView.setImageDrawable(image);
         // Margins are changed on the existing LayoutParams objects, so the inflated layout must
@@ -109,29 +123,66 @@
     }
 
     /**
-     * Example: 5 shows "5", 150 shows "99+", and 0 or -3 hides the bubble. The raw value is stored
-     * in every case.
+     * Example with the default options: 5 shows "5", 150 shows "99+", and 0 or -3 hides the
+     * bubble. The raw value is stored in every case.
      */
     public void setCornerCount(int cornerNumber) {
         this.cornerCount = cornerNumber;
-        StringBuffer sb = new StringBuffer();
-        if (cornerNumber <= 0) {
+        updateCountView();
+    }
+
+    /**
+     * Redraws the bubble from the stored count and the current display options.
+     */
+    private void updateCountView() {
+        if (cornerCount < 0 || (cornerCount == 0 && !showZero)) {
             countView.setVisibility(GONE);
-        } else if (cornerNumber <= 99) {
-            sb.append(cornerNumber);
-            countView.setText(sb);
-            countView.setVisibility(VISIBLE);
-        } else if (cornerNumber > 99) {
-            sb.append("99+");
-            countView.setText(sb);
-            countView.setVisibility(VISIBLE);
+            return;
         }
+        if (cornerCount > maxCount) {
+            countView.setText(maxCount + "+");
+        } else {
+            // Converted to text first, since setText(int) expects a string resource id.
+            countView.setText(String.valueOf(cornerCount));
+        }
+        countView.setVisibility(VISIBLE);
     }
 
     public void setImageResource(int imageResource) {
         imageView.setImageResource(imageResource);
     }
 
+    /**
+     * Sets the largest count shown as a number and updates the bubble at once. With a limit of 9,
+     * 9 shows "9" and 10 shows "9+".
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateCountView();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Chooses whether a count of 0 shows "0" and updates the bubble at once. Negative counts stay
+     * hidden either way.
+     */
+    public void setShowZero(boolean showZero) {
+        this.showZero = showZero;
+        updateCountView();
+    }
+
+    public boolean isShowZero() {
+        return this.showZero;
+    }
+
     public void setTextColor(int textColor) {
         label.setTextColor(textColor);
     }
